The rank chart list reloads itself from page 1 every time the screen resumes. Coming back from the player or a video throws away the rows already on screen and fetches them all again. Only the first page of the chart can ever be reached, because scrolling to the end does nothing, and the user cannot refresh by pulling. The chart should instead behave like a normal paged list. Scrolling to the end should fetch the next page while there may be one. Pulling down should reload from the top. Rows already loaded should stay visible across resumes unless they have grown old. A failed refresh or next page, including a failed token renewal, should end the load and keep what is shown rather than leave it hanging.

Today `onResume` unconditionally ends with `onRefresh()`. That sets `needReload`, resets `nextPage` to 1 and calls `requestData(false)`. So every return to the screen, even a few seconds after opening a song from it, re-requests page 1 and, through `reloadIfNeeded`, probably replaces the whole list. At the same time `onLoadMore` is an empty method and `refreshLayout.setEnabled(false)` turns pull-to-refresh off. `onDataLoaded` still advances `nextPage` after each page, but nothing ever uses that value except a retry. In practice the fragment shows one page of at most 100 entries and rebuilds it constantly.

The fix I want is to make loading user- and time-driven. Scrolling to the end asks for the next page. Pulling reloads from page 1. `onResume` only loads when the list is empty or when the last page-1 answer is older than a fixed interval. I introduce `PAGE_SIZE` with the existing value 100, so the request sent to the server keeps the same size. I also introduce `RELOAD_INTERVAL_MS` of five minutes and a `lastLoadedAt` timestamp. The timestamp is stamped in the success branch of `onDataLoaded` when the answered page is page 1. At that point `nextPage` still holds the requested page, because the increment comes after `appendItems`.

For paging, `onLoadMore` calls `requestData(false)` with the `nextPage` that `onDataLoaded` has already advanced. It bails out, resetting the adapter's load-more footer so it stops spinning, in three cases: `hasMoreData` is false, a request is pending, or there are no rows yet. Reaching the end of an empty list should not ask for page 2. The base class probably routes the list's end-of-scroll callback to `onLoadMore`, since the fragment implements `ListViewLoadmore.OnLoadMoreListener`; that wiring still has to be checked. Likewise the swipe layout probably calls `onRefresh()` once `refreshLayout` is enabled.

Deciding when there is another page needs care. `updateHasMoreBySize(list)` is a base-class helper, and it probably compares against a generic page size rather than this chart's 100. So in the success branch I set `hasMoreData = list.size() >= PAGE_SIZE` right after the null check. A full page means there may be more, and a shorter page is the last one. I keep the `updateHasMoreBySize` call itself because it may do more than set the flag.

The biggest hazard in making refresh user-reachable is the `refreshing` gate. Today `onRefresh` resets `nextPage` and sets `needReload` even when `requestData` then refuses to start because a request is in flight. Take page 2 pending while the user pulls. Under the present logic `nextPage` becomes 1 and `needReload` becomes true. When page 2's answer arrives, `reloadIfNeeded` probably clears the list and appends page 2's rows as if they were the top of the chart, and `nextPage` advances to 2. The list then starts at entry 101 and never shows entries 1–100 until the next refresh. So `onRefresh` now does nothing but set `refreshQueued` while `refreshing` is true. `onDataLoaded` runs the queued refresh after it has handled the pending answer. I put that in a `finally` block because the null branch returns early from inside the `try`. A `finally` keeps the existing early return and indentation instead of restructuring the whole method.

I considered dropping the stale answer instead, by tagging each request with a generation number. That would mean replacing the shared `dataListener` field with per-request listeners. The field is package-visible and the sibling fragments use the same shape. Queueing the refresh is smaller, keeps the one-request-at-a-time model that the `requestData` comment documents, and loses nothing, because the pending page is still applied before the reload.

`onResume` becomes two cases. For an empty list with nothing pending, it resets `nextPage` to 1 and `hasMoreData` to true and calls `requestData(true)`, as the initial load did before. For a non-empty list it calls `onRefresh()` only if the rows are stale. Take a chart whose first page has loaded, with the user back after 30 seconds. Under the present lines this issues `getRankByType(type, rankType, 1, 100, …)` again and rebuilds the list. Under the new lines `System.currentTimeMillis() - lastLoadedAt` is below 300000, so nothing is requested and the rows and scroll position stay. After six minutes the same resume goes through `onRefresh` and reloads from page 1.

Failure handling has to change because the screen no longer repairs itself on every resume. In the `list == null` branch the error view currently replaces whatever is on screen. That was harmless when a failure could only be a full reload, but it is wrong when page 3 fails under 200 visible rows. Now, after `endLoad()` and `adapter.resetLoadMore()`, the branch returns early when `getItems()` is not empty. The rows stay, and the next pull reloads from page 1. Only an empty list gets the error view, whose retry still calls `requestData(true)` with the unchanged `nextPage`.

The token renewal path also leaves loads open today. When the renewal errors, or answers without a token, the code sets `tokenRetried` and stops. It never calls `onDataLoaded`, so `endLoad` and `resetLoadMore` never run. The old comment justified that with "the next onResume can request again", which stops being true once resumes stop reloading non-empty lists. Both paths now call `onDataLoaded(null)`. That clears `refreshing`, stops the spinner and footer, shows the error view on an empty list, and lets a queued refresh start. This is visible to the user: a failed renewal on an empty chart now shows the error view with its retry instead of a silent blank screen.

Edge cases. If a load-more page comes back empty, it appends nothing, `nextPage` still advances and `hasMoreData` becomes false, so further scrolling is a no-op. If page 1 of a refresh comes back empty while rows are shown, the existing else-branch behaviour is unchanged. If the first page comes back empty, the empty-result view is shown as before, and since the list is still empty the next resume tries again. During the 750 ms delay after a successful renewal `refreshing` is false. A pull or scroll in that window can start its own request, and the delayed `requestData(true)` is then simply refused by the gate.

Several comments become false and must be mended. These are the file header's description of paging and resume, the `loadData` note about the fixed size of 100, the `onActivityCreated` notes about pull-to-refresh being off, the renewal comments, the `requestData` javadoc, and the `nextPage++` note. `onItemPlay` needs nothing: it already builds its queue from `getItems()` and indexes by `position`, which covers appended pages as well.

Take a chart of 137 entries as a second example. Today the user sees entries 1–100 and nothing more. With the new lines, page 1 returns 100 rows, so `hasMoreData` is true and `nextPage` is 2. Scrolling to the end requests page 2 with size 100. It returns 37 rows, `hasMoreData` becomes false and `nextPage` 3, and later scrolls only reset the footer.

A test should pin down five things. A resume within the interval with rows present issues no request, and one after it issues page 1. `onLoadMore` requests `nextPage` only after a full page. A refresh during a pending page-2 request leaves the list starting at entry 1 once both answers land. A failed next page keeps the existing rows without an error view. A renewal failure ends the load.

@@ -1,10 +1,12 @@
 /*
- * Shows one rank chart as a numbered list, requested through KeengApiClient.getRankByType with up
- * to 100 entries per call. The chart comes from a RankModel argument. requestData lets one request
- * run at a time by setting refreshing, and onDataLoaded clears it, appends the items and advances
- * nextPage. Scroll paging is a no-op and pull-to-refresh is disabled, so each onResume reloads
- * from page 1. Failed calls, and wrong-token answers after a renewal was already tried, reach
- * onDataLoaded(null), which shows an error view with a retry.
+ * Shows one rank chart as a numbered list, requested through KeengApiClient.getRankByType in
+ * pages of PAGE_SIZE entries. The chart comes from a RankModel argument. requestData lets one
+ * request run at a time by setting refreshing, and onDataLoaded clears it, appends the items and
+ * advances nextPage. Scrolling to the end asks for the next page while the last page was full,
+ * pull-to-refresh reloads from page 1, and onResume loads only an empty list or one older than
+ * RELOAD_INTERVAL_MS. A refresh asked for while a page is pending waits for that page. Failed
+ * calls, failed token renewals, and wrong-token answers after a renewal was already tried, reach
+ * onDataLoaded(null), which keeps rows already shown or else shows an error view with a retry.
  */
 package com.jalrolix.keeng.category.fragment;
 
@@ -56,6 +58,23 @@
      */
     private int type = 1;
     private MediaListAdapter adapter;
+    /**
+     * Entries asked for per call. A page shorter than this is the last page of the chart.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How long loaded rows are kept on resume before onResume reloads the chart from page 1.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last page-1 answer that carried data, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Set when onRefresh is called while a request is pending. onDataLoaded runs the refresh once
+     * that request has been handled.
+     */
+    private boolean refreshQueued = false;
 
     private void loadData() {
         if (mainActivity == null || rank == null) {
@@ -73,8 +92,9 @@
         } else if (type == 3 && rank.getType() == 52) {
             rankType = 55;
         }
-        // Asks for nextPage, a FeedListFragment field, with a fixed size of 100.
-        client.getRankByType(type, rankType, nextPage, 100, dataListener, new ModelErrorListener() {
+        // Asks for nextPage, a FeedListFragment field, with PAGE_SIZE entries. nextPage is 1 for a
+        // first load or a refresh and higher for a page asked for by onLoadMore.
+        client.getRankByType(type, rankType, nextPage, PAGE_SIZE, dataListener, new ModelErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BzLog.logResponseError(tag, error);
@@ -99,7 +119,8 @@
 
     /**
      * Same one-at-a-time gate as the sibling fragments: refreshing stays set until onDataLoaded or
-     * the wrong-token branch clears it.
+     * the wrong-token branch clears it. First loads, refreshes and next pages all pass through it,
+     * so two pages are never in flight together.
      */
     private void requestData(boolean isInit) {
         if (!refreshing) {
@@ -120,27 +141,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On an empty list the first call sets refreshing, so the requestData inside onRefresh() is
-        // skipped. onRefresh() still resets nextPage to 1.
+        // An empty list loads from page 1 unless a request is already on its way. Rows already
+        // shown are kept, and only a chart older than RELOAD_INTERVAL_MS is reloaded.
         if (getItems().size() == 0) {
-            requestData(true);
-        }
-        onRefresh();
+            if (!refreshing) {
+                nextPage = 1;
+                hasMoreData = true;
+                requestData(true);
+            }
+        } else if (isRankStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isRankStale() {
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt > RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onRefresh() {
+        // Resetting nextPage under a pending request would file that request's page as page 1,
+        // so the refresh waits and onDataLoaded starts it once the pending answer is handled.
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
         needReload = true;
         hasMoreData = true;
-        // nextPage goes back to 1 so the reload starts the chart from its first entry. The
-        // requestData call below does nothing while another request is pending.
+        // nextPage goes back to 1 so the reload starts the chart from its first entry.
         nextPage = 1;
         requestData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load more is not used in this list
+        // nextPage already points past the last appended page, because onDataLoaded advances it
+        // after every page. Nothing is asked for after a short page, before the first page, or
+        // while another request is pending, and the footer is reset so it does not keep spinning.
+        if (!hasMoreData || refreshing || getItems().isEmpty()) {
+            if (adapter != null) {
+                adapter.resetLoadMore();
+            }
+            return;
+        }
+        requestData(false);
     }
 
     @Override
@@ -151,12 +195,11 @@
             type = getArguments().getInt("type");
         }
         adapter = new MediaListAdapter(mainActivity, getItems(), tag);
-        // Pull-to-refresh is off on both the adapter and the layout. Reloads come only from
-        // onRefresh() in onResume.
         adapter.setShowIndex(true);
         adapter.setShowListenCount(false);
-        // Reloads therefore come only from onResume and from the error-view retry.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the chart through onRefresh(), next to the stale check in
+        // onResume and the error-view retry.
+        refreshLayout.setEnabled(true);
         setupLinearAdapter(adapter);
     }
 
@@ -239,7 +282,8 @@
                         @Override
                         public void onResponse(RestCommandResult response) {
                             tokenRetried = true;
-                            // An answer with no token ends here, with tokenRetried already set.
+                            // An answer with no token ends the load through onDataLoaded(null),
+                            // with tokenRetried already set.
                             if (response != null && !TextUtils.isEmpty(response.getData())) {
                                 LoginObject.updateSessionToken(mainActivity, response.getData());
                                 new Handler().postDelayed(new Runnable() {
@@ -248,15 +292,20 @@
                                         requestData(true);
                                     }
                                 }, 750);
+                            } else {
+                                onDataLoaded(null);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed renewal is only logged, and onDataLoaded is not called.
-                            // refreshing is already false, so the next onResume can request again.
+                            // A failed renewal is logged and ends the load through
+                            // onDataLoaded(null), so the pull spinner and the list footer stop and
+                            // a queued refresh can run. onResume no longer reloads rows already
+                            // shown, so the load must not be left open until the next resume.
                             tokenRetried = true;
                             BzLog.logDebugTagged(tag, "onErrorResponse: " + error);
+                            onDataLoaded(null);
                         }
                     });
                 } else {
@@ -269,20 +318,26 @@
     };
 
     protected void onDataLoaded(List<AllModel> list) {
-        // Cleared first so that the error-view retry and the next onResume can pass requestData's
-        // gate.
+        // Cleared first so that the error-view retry, a queued refresh and the next page can pass
+        // requestData's gate.
         refreshing = false;
         pageNumber = 0;
         try {
             updateHasMoreBySize(list);
-            // needReload is dropped, and the error view's retry calls requestData(true), which
-            // asks for the current nextPage again.
+            // needReload is dropped so that a later page is not taken for a reload.
             if (list == null) {
                 if (needReload) {
                     needReload = false;
                 }
                 endLoad();
                 adapter.resetLoadMore();
+                // Rows already on screen stay when a refresh or a next page fails. nextPage is not
+                // advanced, and the next pull reloads from page 1.
+                if (!getItems().isEmpty()) {
+                    return;
+                }
+                // The error view's retry calls requestData(true), which asks for the current
+                // nextPage again.
                 showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,6 +345,13 @@
                     }
                 });
                 return;
+            }
+            // Chart pages are PAGE_SIZE long, so a shorter page is the last one and stops
+            // onLoadMore.
+            hasMoreData = list.size() >= PAGE_SIZE;
+            // nextPage still holds the page this answer is for, so page 1 restarts the stale timer.
+            if (nextPage == 1) {
+                lastLoadedAt = System.currentTimeMillis();
             }
             // No rows yet and an empty page, so the empty-result view is shown.
             if (getItems().isEmpty() && list.isEmpty()) {
@@ -308,13 +370,20 @@
                 appendItems(list);
                 adapter.resetLoadMore();
                 adapter.notifyDataSetChanged();
-                // Since onLoadMore does nothing, the advanced value is used only by a retry before
-                // the next onRefresh resets it.
+                // The next onLoadMore asks for the page after this one, until onRefresh resets it
+                // to 1.
                 nextPage++;
             }
 
         } catch (Exception e) {
             ExceptionUtils.logException(tag, e);
+        } finally {
+            // A refresh asked for while this request was pending starts now, from page 1. This
+            // also runs after the early return of the failure branch.
+            if (refreshQueued) {
+                refreshQueued = false;
+                onRefresh();
+            }
         }
     }
 }
